The follow-up image strip can't be updated after it is created. The preview list of full URLs is built once when the adapter is made, so if the follow-up's images change, the strip and the full-screen preview no longer match. Images without a URL also cause problems. Today they still go into the preview as broken entries, the strip tries to load the bare prefix for them, and a recycled row can keep the tap action of the image it showed before.

I want a way to replace the shown images that keeps the preview in step. Images without a URL should be left out of the preview. A tap must always open the preview at the image that was tapped.

Today the constructor walks `imgs` once and puts the prefix plus `img_url` into `arrayList` for every entry. A comment right there says later changes to `imgs` do not update the preview list. The adapter has no method for replacing the images, so a caller that wants to show a different set has to build a new adapter. `FollowRecordsAdapter` does exactly that, constructing one per follow-up row with `imgs` and `context`. That call has to keep working unchanged.

The second weakness is how empty URLs are handled. The constructor adds an entry for every image, including ones whose `img_url` is empty. `onBindViewHolder` concatenates the prefix with `before` whether or not it is empty, so Glide is asked to load the bare prefix. The click listener is only attached when `img_url` is non-empty. Nothing removes the listener otherwise, so a recycled row that now shows an empty entry still carries the listener from its previous bind, with that bind's `position`.

Take an example where `imgs` holds "/a.jpg", "" and "/b.jpg". Today `arrayList` becomes the prefix plus "/a.jpg", the bare prefix, and the prefix plus "/b.jpg". Tapping the third row opens the preview at index 2, which is the right image. Swiping back, though, lands on a broken middle entry. After the change the list holds only the two real URLs, and the third row maps to preview index 1. Tapping the first row still gives index 0. A tap on the middle row does nothing, because no listener is attached and the view is no longer clickable.

Two pieces of logic need to be shared: building a full URL, and building the preview list. The prefix literal is written twice today, and the comment in `onBindViewHolder` relies on the two copies agreeing. I will move it into one private static `toFullUrl` so the bound image and the previewed image cannot drift apart. That leaves the address itself unchanged. I will also move the loop into `rebuildPreviewList`, which the constructor and a new public `setImgs` both call. `setImgs` stores the new list, rebuilds the preview list and calls `notifyDataSetChanged`, so every row rebinds with fresh positions.

`rebuildPreviewList` assigns a fresh `ArrayList` rather than clearing the old one. `PreViewImgs.getInstance` receives the list object itself and probably keeps that reference while the preview is open. Clearing it in place could pull the images out from under an open preview. A new list leaves that one alone. The click listener reads the `arrayList` field at tap time, so it always sees the current list.

Once empty entries are left out, a row position is no longer the same as its preview index. I could keep a parallel int array of preview indexes. I could instead keep the empty entries in the preview and only hide them in the strip. The second option defeats the goal of not showing broken images. The parallel array is more state that would have to be rebuilt alongside `arrayList`. Instead, `previewIndexOf(position)` counts the non-empty entries before the position. The strip holds a handful of images per follow-up, so a short loop at bind time costs nothing. The result goes into a final local that the listener captures in place of `position`.

For empty entries, `onBindViewHolder` now passes a null `after` to Glide rather than the bare prefix. The variable is still typed `String`, so the same `load(String)` overload is called in the same way. Glide's `into` clears any earlier request on that target, so a pending load from the row's previous image cannot land late. A null model then just fails without going to the network. In the same branch I set the click listener to null and mark the item view not clickable. `setOnClickListener` makes a view clickable even when given null, which is why the extra call is needed. This fixes the stale-listener problem on recycled rows.

Null `imgs` was a crash in the constructor before, and the old doc comment says so. `getItemCount` already treats null as zero rows, and `rebuildPreviewList` now returns an empty list for null. A null list therefore just shows an empty strip, and `setImgs(null)` behaves the same way. I will update the constructor comment to say so. Other comments also become false: the header describes a constructor that builds the list once, the field comment says a row position is also its preview index, and the constructor comment says the list is built once. The header will instead mention `setImgs`, skipped empty entries and non-tappable rows. The field comment will point at `previewIndexOf`.

Non-empty entries keep their current behaviour. Their URL is the same prefix plus `img_url`, they load the same way, and the tap still calls `PreViewImgs.getInstance(...).preImgs()` with the `Activity` cast. The existing `FollowRecordsAdapter` call compiles as before and gets the same strip whenever all images have URLs. The only difference it can notice is on data with empty URLs, which is exactly the behaviour being fixed.

A test should pin down a few things. First, with URLs "/a.jpg", "" and "/b.jpg", the preview list holds two entries and `previewIndexOf(2)` is 1. Second, `setImgs` with a new list replaces the preview contents and leaves the list object handed out earlier untouched. Third, binding an empty entry into a holder that previously had a listener leaves it with no listener and not clickable. A list with all URLs present should give preview indexes equal to positions, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one customer follow-up in a horizontal strip and previews them full screen
- * on tap. The constructor turns every relative img_url into a full URL for the preview list.
- * onBindViewHolder loads each image with Glide using the same prefix. A tap hands PreViewImgs the
- * whole list and the tapped index, so the preview starts at that image and can move through the
- * rest.
+ * on tap. Every non-empty relative img_url is turned into a full URL for the preview list, which
+ * is rebuilt whenever the images are replaced through setImgs. onBindViewHolder loads each image
+ * with Glide using the same prefix; entries without a URL show no image and cannot be tapped. A
+ * tap hands PreViewImgs the whole list and the index of the tapped image within it, so the preview
+ * starts at that image and can move through the rest.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -28,23 +29,29 @@
     private List<CustomFollowBean.DataBean.ListBean.img> imgs;
     private Context mContext;
     /**
-     * Full URLs in the same order as imgs, so a row position is also its preview index.
+     * Full URLs of the images that have an img_url, in the same order as imgs. Entries without a
+     * URL are left out, so a row position is mapped to its preview index by previewIndexOf.
      */
     private ArrayList<String> arrayList;
 
     /**
-     * imgs must not be null, because its size is read immediately. mContext is later cast to
-     * Activity.
+     * imgs may be null, which shows an empty strip. mContext is later cast to Activity.
      */
     public FollowRecordImgAdapter(List<CustomFollowBean.DataBean.ListBean.img> imgs, Context mContext) {
         this.imgs = imgs;
         this.mContext = mContext;
-        arrayList = new ArrayList<>();
-        // Built once here. Later changes to imgs do not update the preview list.
-        for (int i = 0; i < imgs.size(); i++) {
-            arrayList.add("https://www.app.example/sale" + imgs.get(i).img_url);
-        }
+        // Rebuilt by setImgs whenever the shown images are replaced.
+        rebuildPreviewList();
 
+    }
+
+    /**
+     * Replaces the shown images and keeps the preview list in step with them.
+     */
+    public void setImgs(List<CustomFollowBean.DataBean.ListBean.img> imgs) {
+        this.imgs = imgs;
+        rebuildPreviewList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +66,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         String before = imgs.get(position).img_url;
-        // Uses the same prefix as the constructor, so the shown and previewed images agree.
-        String after = "https://www.app.example/sale" + before;
+        // Uses the same prefix as the preview list, so the shown and previewed images agree.
+        // An entry without a URL loads nothing, which also cancels a load left from a recycled row.
+        String after = TextUtils.isEmpty(before) ? null : toFullUrl(before);
         Glide.with(mContext).load(after).into(myHolder.imageView);
 
         //预览图片
-        if (!TextUtils.isEmpty(imgs.get(position).img_url)) {
+        if (after != null) {
+            final int previewIndex = previewIndexOf(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the preview at the tapped index inside the full URL list.
-                    PreViewImgs.getInstance(arrayList, position, (Activity) mContext).preImgs();
+                    // Starts the preview at the tapped image inside the full URL list.
+                    PreViewImgs.getInstance(arrayList, previewIndex, (Activity) mContext).preImgs();
                 }
             });
+        } else {
+            // A recycled row must not keep the listener of the image it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -79,6 +92,39 @@
     @Override
     public int getItemCount() {
         return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Builds a new preview list, so a list already handed to an open preview is left untouched.
+     */
+    private void rebuildPreviewList() {
+        arrayList = new ArrayList<>();
+        if (imgs == null) {
+            return;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            String imgUrl = imgs.get(i).img_url;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                arrayList.add(toFullUrl(imgUrl));
+            }
+        }
+    }
+
+    /**
+     * Index in arrayList of the image at the given row, counting only rows that have a URL.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(imgs.get(i).img_url)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static String toFullUrl(String imgUrl) {
+        return "https://www.app.example/sale" + imgUrl;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
